Saving a plot does not make the file name match the chosen format. If the user picks PostScript and types "plot", the file is written as plain "plot" with no extension. The overwrite warning is also checked against that typed name, so an existing "plot.eps" next to it is never mentioned. The file chooser also lists every file, whichever format was picked. The save dialog should add the format's extension when the typed name lacks one, and warn about overwriting the file that will really be written. It should also list files of the chosen format by default and point out a name that suggests the other format.

Today showDialog takes whatever the JFileChooser returns and uses it as the file. It opens the stream or calls ImageIO.write on that exact name. The only hint of a format is the dialog title, "Save Plot as *.eps" or "Save Plot as *.png". Nothing in the code acts on that title. The chooser has no file filter set, so in a directory full of data files and earlier plots the user sees everything mixed together. Nothing ties the name to the radio button either. Typing "result" writes a file with no extension at all, which many viewers will not open as EPS or PNG.

The overwrite notice is the worse part. The message gets "(file already exists, will be replaced)" only when selectedFile.exists() is true, and selectedFile is the name exactly as typed. Say the user typed "result" because they expect the program to add ".eps", and "result.eps" already exists. The dialog says nothing about replacing a file. Any fix that adds an extension has to do so before that exists check. Otherwise the confirmation would talk about one file while the code writes another.

So the name has to be settled right after the chooser returns APPROVE_OPTION, before the message is built. I will keep the raw chooser result as typedFile and derive selectedFile from it. The rest of the branch keeps using selectedFile. That covers the message text, the exists check, the FileOutputStream for PostScript and ImageIO.write for PNG, so none of those lines has to change. Deriving once at the top means the two writers cannot disagree about the name.

The extensions for each format live in two small arrays: "eps" and "ps" for PostScript, "png" for the image formats. The first entry of each is the one appended. Both "image" and "high resolution" go to the PNG branch, so they share the PNG array. Accepting ".ps" as well as ".eps" matters. Someone who deliberately types "fig.ps" should not end up with "fig.ps.eps". The same arrays feed the chooser's FileNameExtensionFilter, so the default filter and the renaming rule cannot drift apart.

Two static helpers do the work. hasExtension lowercases the file's name with Locale.ROOT and checks whether it ends in a dot followed by any listed extension. A fixed locale keeps the comparison from depending on the user's locale settings for case mapping. withExtension returns the very same File object when the name already qualifies. Otherwise it builds a new File in the same parent directory with the dot and the first extension appended. A name that already ends in a bare dot only gets the extension, so "plot." becomes "plot.eps" rather than "plot..eps". If getParentFile() were ever null for a relative name, new File(null, name) behaves like new File(name), so that case needs no special branch.

Returning the same object when nothing changes lets the caller tell, with a plain reference comparison, whether a rename happened. That comparison drives an extra line in the confirmation, "(extension .eps added to the file name)" or the .png equivalent. The user then sees that the written name differs from what they typed. They can still answer No, since the confirmation stays the last gate before writing.

One case I considered handling more aggressively: the name carries the other format's extension, such as "fig.png" with postscript selected. I could swap the extension, or refuse. Both guess at intent. The user might really want a file called "fig.png.eps", or they might have clicked the wrong radio button. Swapping would silently turn "fig.png" into "fig.eps" and could overwrite an unrelated file that the confirmation never mentioned. So the name is treated like any other name without a matching extension: ".eps" is appended. The message gains a second line, "(the name suggests the other format)". Both notes sit above the existing "file already exists" line, because the exists check still comes after them. The user can back out and choose again.

For the chooser I add a FileNameExtensionFilter built from the same arrays, described as "PostScript (*.eps, *.ps)" or "PNG image (*.png)". I register it with addChoosableFileFilter and make it current with setFileFilter. The accept-all filter stays available, so a user can still browse to any file. Picking a non-matching existing file then goes through the same appending as a typed name. I add the filter rather than relying on the title because only the filter changes what the list shows. The title strings stay exactly as they are.

The alternative the title suggests is to keep the current flow and just reword the title into a stronger hint. That leaves the missing extension and the wrong overwrite check in place, so it does not address the real problem. Another option is to check the name inside each writer branch. But the PostScript and PNG paths are separate blocks. Duplicating the logic there would also come too late for the confirmation message, which is built before either branch runs.

Concrete values show the difference. Postscript is selected, the user types "/home/u/plot" in the chooser, and "/home/u/plot.eps" already exists. Today the confirmation reads "Save plot as postscript:\n/home/u/plot" with no overwrite note, and a new extensionless file "plot" is written. With the new lines it reads "Save plot as postscript:\n/home/u/plot.eps", then "(extension .eps added to the file name)", then "(file already exists, will be replaced)". Answering Yes replaces plot.eps. Second example: "image" is selected and the user types "fig.PNG". hasExtension lowercases that to "fig.png" and finds a match, so withExtension returns the same object. The message and file are exactly as today, with no added note.

Nothing outside the method is affected in a way callers notice. The entry point is still showDialog(JFrame), which the main window calls with its frame. The other windows only call their own local doSave(), which probably forwards there. The high-resolution scale handling, the iw and ih computation, the error dialogs and the repaint calls are untouched. The method still returns silently on Cancel at any of the three dialogs. The new helpers and arrays are private, so they add nothing others could come to depend on. Two imports are needed: java.util.Locale for the case-insensitive comparison and javax.swing.filechooser.FileNameExtensionFilter for the chooser. The file's header comment gains a sentence on the renaming, because it describes the flow and would otherwise leave out a step the user sees.

Edge cases worth pinning down in tests mostly concern the helpers, since the dialogs themselves are hard to drive. hasExtension should accept "a.eps", "a.EPS" and "a.ps" for PostScript, and reject "a.eps.bak", "aeps" and "a.png". withExtension should return the identical File object for a matching name. It should give "a.eps" for "a", "a.eps" for "a." and "a.png.eps" for "a.png" under PostScript. It should give "a.eps.png" for "a.eps" under PNG, with the parent directory preserved each time. A hidden-style name like ".png" counts as already matching for PNG, which I accept as harmless.

Finally, the notes in the confirmation must appear only when a rename happened. The "other format" note must be nested under that condition, because a name that matches the chosen format cannot also end in the other one. The "file already exists" line must reflect the renamed file, not the typed one. Its check sits after the rename, so it does.

@@ -4,7 +4,9 @@
  * chooser and an overwrite-aware confirmation. Only Save, then an approved file, then Yes, in that
  * order, reach the writing code. Both formats render by handing a fresh Graphics2D to
  * MakePlot.create. The high-resolution path changes the shared PlotData.input.plotscale.scale for
- * the duration of the write and restores it afterwards.
+ * the duration of the write and restores it afterwards. A chosen name that lacks the extension
+ * of the chosen format gets it appended (.eps or .png) before the confirmation is built, so the
+ * message, the overwrite check and the written file all use the same name.
  */
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -21,12 +24,18 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 //----------------------------------------------------------------------
 //ファイルに保存
 //----------------------------------------------------------------------
 
 class doSave {
+
+    // Extensions accepted for each format, without the dot; the first one is appended to a
+    // name that ends in none of them.
+    private static final String[] PS_EXTENSIONS = {"eps", "ps"};
+    private static final String[] PNG_EXTENSIONS = {"png"};
 
     //---------------------------------------------
     //ファイルに保存のメインループ
@@ -73,13 +82,45 @@
 	    String title = "Save Plot as *.png";
 	    if (radioPS.isSelected()) title = "Save Plot as *.eps";
 	    chooser.setDialogTitle(title);
+	    // List only files of the chosen format by default; the "All Files" filter stays
+	    // available for browsing.
+	    FileNameExtensionFilter filter;
+	    if (radioPS.isSelected()) {
+		filter = new FileNameExtensionFilter("PostScript (*.eps, *.ps)",
+						     PS_EXTENSIONS);
+	    } else {
+		filter = new FileNameExtensionFilter("PNG image (*.png)",
+						     PNG_EXTENSIONS);
+	    }
+	    chooser.addChoosableFileFilter(filter);
+	    chooser.setFileFilter(filter);
 	    switch(chooser.showDialog(frame,"Save")) {
 	    case JFileChooser.APPROVE_OPTION:
-		File selectedFile = chooser.getSelectedFile();
+		// The chooser returns the name as typed; it gets the extension of the chosen format
+		// when it has none of its own, so the confirmation, the overwrite check and the
+		// written file all use the same name.
+		File typedFile = chooser.getSelectedFile();
+		String[] extensions = PNG_EXTENSIONS;
+		String[] otherExtensions = PS_EXTENSIONS;
+		if (radioPS.isSelected()) {
+		    extensions = PS_EXTENSIONS;
+		    otherExtensions = PNG_EXTENSIONS;
+		}
+		File selectedFile = withExtension(typedFile, extensions);
 		String message = "Save plot as png image:\n"
 					+ selectedFile.toString();
 		if (radioPS.isSelected()) message = "Save plot as postscript:\n"
 						+ selectedFile.toString();
+		if (selectedFile != typedFile) {
+		    message = message
+				    + "\n(extension ." + extensions[0]
+				    + " added to the file name)";
+		    // A name ending in the other format's extension keeps it; the note lets the
+		    // user answer No and pick another name or format.
+		    if (hasExtension(typedFile, otherExtensions))
+			message = message
+					+ "\n(the name suggests the other format)";
+		}
 		// The notice is only a warning; answering Yes replaces the existing file.
 		if (selectedFile.exists())
 		    message = message
@@ -176,4 +217,31 @@
 	} //end switch(JOptionPane.showOptionDialog)
 
     }
+
+    //---------------------------------------------
+    //拡張子の補完
+    //---------------------------------------------
+
+    // Returns file itself when its name already ends in one of extensions (ignoring case),
+    // otherwise a file in the same directory whose name has the first of extensions appended
+    // after a dot. A name ending in a bare dot gets only the extension.
+    private static File withExtension(File file, String[] extensions) {
+	if (hasExtension(file, extensions)) return file;
+	String name = file.getName();
+	if (name.endsWith(".")) {
+	    name = name + extensions[0];
+	} else {
+	    name = name + "." + extensions[0];
+	}
+	return new File(file.getParentFile(), name);
+    }
+
+    // True when the name of file ends in a dot followed by one of extensions, ignoring case.
+    private static boolean hasExtension(File file, String[] extensions) {
+	String name = file.getName().toLowerCase(Locale.ROOT);
+	for (int i = 0; i < extensions.length; i++) {
+	    if (name.endsWith("." + extensions[i])) return true;
+	}
+	return false;
+    }
 }
